WebView bindings can only load pages by URL. A layout that wants to show HTML held in the view model, such as a help text, a formatted message or a page built from assets, has no way to do so through data binding. It has to fall back to code in the view. Add a binding that shows an HTML string directly. It should accept an optional base URL so relative links and resources resolve, and optional MIME type and encoding with sensible defaults. Null content should be ignored, the same way a null URL is today.

Page content reaches the WebView only through the `url` adapter, `loadUrl`, which hands a non-null string to `WebView.loadUrl` and ignores null. Every other adapter here configures the view rather than its content: the two client setters, one set taking objects and one taking class names, plus JavaScript, built-in zoom and initial scale. So a view model holding markup in a `String` has nothing to bind it to. An attribute such as `html` on a WebView has no matching adapter, and the data binding compiler will probably reject the layout. The only workaround is to call the WebView by hand from the activity or fragment, which defeats the purpose of these bindings.

For the loading call I use `loadDataWithBaseURL` and not `loadData`. `loadData` takes no base URL, so relative image or stylesheet paths in the markup cannot resolve. It also treats the data as URL-encoded unless the encoding is "base64", so characters such as `#` or `%` in ordinary HTML can cut the content short. `loadDataWithBaseURL` takes the raw string, a base URL, a MIME type, an encoding and a history URL. I pass null for the history URL.

The base URL, MIME type and encoding belong to one load, so they have to arrive in the same call. The code already shows single-attribute adapters, one per setting, but that pattern does not fit here. Separate `baseUrl` or `mimeType` adapters would each need to trigger their own load, and the result would depend on the order in which the generated binding invokes them. I use one adapter, `loadHtml`, declared with `value = {"html", "baseUrl", "mimeType", "encoding"}` and `requireAll = false`. With that setting the generated code calls it whenever any of the four is bound and passes null for the ones the layout leaves out.

Missing values need handling. For null `html` the adapter returns without loading, the same rule `loadUrl` follows, so a view model that has not produced content yet does not wipe the current page. Missing or empty `mimeType` and `encoding` fall back to two new constants, "text/html" and "UTF-8", which is what nearly every caller wants. A missing or empty `baseUrl` becomes null, and the WebView then uses about:blank as the base. Treating the empty string as absent matters because bound string fields often start as "" rather than null, and an empty base URL is never meaningful. Two small private helpers, `emptyToNull` and `valueOrDefault`, keep the call readable. They go at the end of the class so the public adapters stay together.

Two examples. Suppose a layout binds only `html` to "<p>Hi</p>". Under the present lines no adapter accepts that attribute. Under the new lines the WebView receives `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)`. Now suppose the layout also binds `baseUrl` to "file:///android_asset/" and `encoding` to "". The call becomes `loadDataWithBaseURL("file:///android_asset/", "<p>Hi</p>", "text/html", "UTF-8", null)`, so an `<img src="logo.png">` in the markup resolves against the assets folder and the empty encoding falls back to UTF-8.

A layout could set both `url` and `html` on the same WebView. Each adapter loads on its own, so the one that runs last wins, and the binding framework probably gives no ordering guarantee between different adapters. I do not try to merge the two. That would tie `loadUrl` to attributes it has never seen and change its behaviour for existing layouts. Instead the class javadoc states that a WebView should use one or the other. The top-of-file summary, which lists what the adapters do, also gets a mention of inline HTML, since it would otherwise describe loading by URL as the only way to show content.

Nothing existing changes. `loadUrl`, both `setWebViewClient` overloads, both `setWebChromeClient` overloads and the settings adapters keep their signatures and bodies. The new attribute names do not clash with any attribute already declared here. Tests that construct clients reflectively through the class-name overloads keep calling the same methods with the same results. The two constants are private, so no caller can come to depend on them.

The new adapter also fits the file's existing error-handling style. The reflective client setters catch and log failures, but `loadDataWithBaseURL` throws nothing checked and needs no such wrapping. The object-based client setters and `loadUrl` only guard against null, and `loadHtml` does the same for its content.

A test should pin down four things. Null `html` leads to no load at all. `html` alone loads with a null base URL, "text/html" and "UTF-8". Empty strings for the optional values behave exactly like nulls. Explicit values are passed through unchanged. The existing tests probably run against a shadowed WebView. If so, the last loaded data, base URL, MIME type and encoding can likely be read back from the shadow and compared directly. Whether the current test setup exposes those values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that configure a WebView from layout attributes. They load a URL and install
  * view and chrome clients, either given as objects or created from a class name. They also set
- * JavaScript, built-in zoom and the initial scale.
+ * JavaScript, built-in zoom and the initial scale, and can show an HTML string directly with an
+ * optional base URL, MIME type and encoding.
  */
 package de.renvivex.mvplib.bindings;
 
@@ -12,12 +13,18 @@
 import android.webkit.WebViewClient;
 
 /**
- * Binding adapters for the WebView. Supported parameters: url, webChromeClient, webViewClient,
- * initialScale, builtInZoomControls, javaScriptEnabled
+ * Binding adapters for the WebView. Supported parameters: url, html, baseUrl, mimeType, encoding,
+ * webChromeClient, webViewClient, initialScale, builtInZoomControls, javaScriptEnabled
+ *
+ * <p>Use either url or html on one WebView, not both: each loads on its own, so whichever binding
+ * runs last decides what is shown.
  */
 public class WebViewBindings {
 
   private static final String TAG = WebViewBindings.class.getSimpleName();
+
+  private static final String DEFAULT_MIME_TYPE = "text/html";
+  private static final String DEFAULT_ENCODING = "UTF-8";
 
   @BindingAdapter("url")
   public static void loadUrl(WebView target, String url) {
@@ -25,6 +32,25 @@
     if (url != null) {
       target.loadUrl(url);
     }
+  }
+
+  @BindingAdapter(
+      value = {"html", "baseUrl", "mimeType", "encoding"},
+      requireAll = false)
+  public static void loadHtml(
+      WebView target, String html, String baseUrl, String mimeType, String encoding) {
+    // Like a null URL, null content is ignored so the page already shown stays. The base URL is
+    // used to resolve relative links and resources; without one the WebView uses about:blank.
+    // A missing or empty MIME type or encoding falls back to text/html and UTF-8.
+    if (html == null) {
+      return;
+    }
+    target.loadDataWithBaseURL(
+        emptyToNull(baseUrl),
+        html,
+        valueOrDefault(mimeType, DEFAULT_MIME_TYPE),
+        valueOrDefault(encoding, DEFAULT_ENCODING),
+        null);
   }
 
   @BindingAdapter("webViewClient")
@@ -83,4 +109,12 @@
   public static void setInitialScale(WebView target, int scale) {
     target.setInitialScale(scale);
   }
+
+  private static String emptyToNull(String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  private static String valueOrDefault(String value, String defaultValue) {
+    return value == null || value.isEmpty() ? defaultValue : value;
+  }
 }
